The form tests check the toast when a step is refused, but not whether the step wrote to the backend anyway. A refused continue, save or category deletion could leave a stray row and the toast check would still pass. Refused and abandoned steps should be shown to leave the backend rows alone and the user on the same screen. Accepted steps should be shown to touch only their own rows. This covers a form made from a template after refused saves, and an assignment that is withdrawn, listed again and given back.

The tests in this class treat a refusal as a toast. In `person()`, at the first question, at the signature step, on the assignment screen and in `saveWarns`, the pattern is the same: do the thing, then compare `lastToast()` with the expected message. That proves the user is told no. It does not prove that the app acted on it, because nothing at those points looks at the backend or at the current destination.

The gap matters because the likely bug is a validation branch that shows its message and then falls through to the request. Suppose `forms` holds rows A and B, and a save without a category shows the category warning but also posts row C. Under the present `saveWarns`, the expected text equals `lastToast()` and the step passes. With the table compared around the click, the expectation is A and B, the actual value is A, B and C, and the step fails with the name of the table.

I want this to be one notion used everywhere rather than an extra assertion copied to each place. The base is a helper that takes some table names and a step, records the rows of each table, runs the step, idles and compares. On top of it sits a second helper for the refusals, which also checks the toast and checks that `at()` returns the same destination as before. The refusals that compare a toast immediately can all use the second one, and `saveWarns` becomes a one-line call to it, so its callers gain the check without being touched.

I compare whole rows as text rather than row counts. A count misses a refused step that alters an existing row, and it misses a deletion paired with an insertion. The elements of `backend.table(...)` are already read as JSON objects in these tests, so their `toString()` should carry every column. Mapping to strings also takes a real copy, which is important if `table` returns a live list: keeping the list itself would compare it with itself.

The category deletion does not fit the immediate form. Its refusal comes back from the backend, which is why the present lines use `waitForToast("Bir hata oluştu !")` and not `lastToast()`. There I use only the base helper and put the wait inside the step, so the comparison happens after the error has arrived. I compare `forms` as well as `formCategories`, since a deletion that fails halfway could remove or detach the forms of the category while leaving the category itself in place.

The rotation part of the category test has a related hole. It opens the add dialog, recreates the activity and checks that no `DialogFragment` remains. The dialog is empty at that moment, so the check says nothing about a half-typed name. If I type a name before the rotation and compare `formCategories` around it, the test pins down that a dialog closed by a rebuild drops its text instead of saving it. The existing assertion on the fragments stays as it is.

The assignment screen deserves more than the refusal. A switch in a list row is a classic source of accidental writes: setting `isChecked` while a row is being bound fires the change listener if it is attached already, and merely showing the list then posts assignments. The present test ends when the list is empty for the second department and never goes back to the first one. Returning to it exercises exactly this, because its switches now have to be bound from saved values.

For concrete values: after the saves the first user is off and the second is on. On returning to department position 1, I expect two rows whose switches read false and true, and `formAuths` unchanged by that visit. If binding the rows wrote something, or if the list came back with stale values such as true and false, today's lines would not notice, since they stop at `users.adapter == null`.

From there it is natural to give the first user the form back. The flags of form 1 should then be 1 and 1, in two rows. Should the app insert a new assignment instead of updating the one it had turned off, the flags would read 0, 1 and 1, and the wait would never be satisfied. I also record the assignments of form 2 before any switch is moved and compare them at the end, so an update that forgets to restrict itself to the selected form is caught.

The create screen needs one new case. The template test takes a form from a template through to a save without any refusal, and it looks at the new form by name only. I want a case that starts from the template, is refused once for an empty name and once for a missing category, and then saves. Afterwards the table must be the starting rows followed by exactly one more. That covers both a duplicate from a refused attempt and a save that overwrites the template it was loaded from.

Opening a template takes a dozen lines: choose the category, wait for the one template, click it and wait for its name. Two tests would now need them, so I move them into a shared helper with every wait and destination check intact. The existing test calls it and goes on from the same state. Copying the block would be the smaller step, but the two copies would have to be kept in step with the template screen.

Clearing the category has a timing trap. The template's name is awaited, but its category probably reaches the spinner separately, once the categories are loaded. If I chose position 0 before that, the late answer could put position 2 back and the category warning would never come. So the case waits for position 2 first. It reads the spinner through `shown()`, because the template list had a spinner with the same id, also at position 2, and a leftover view would satisfy the wait too early.

The comparison has one limit: it sees what is written by the time the step and the following `idle()` are over. A request still on another thread could land later and slip past a single refusal. In the template case that is covered, since `starting` is compared again after the successful save. I do not add a fixed sleep to every refusal for this, because it would slow the tests and still be a guess. Comparing the rows as text also assumes that the backend appends new rows at the end, which I still have to check for `forms`.

What the tests should pin down is therefore narrow. A refused step changes no row and no destination, an abandoned dialog writes nothing, displaying assignments does not save them, and a successful save adds one row and leaves the others alone. Every toast text, wait and final assertion that exists today keeps its place, so nothing becomes weaker. No product code is involved, and if one of the new comparisons fails, the defect is most likely in the screen concerned.

@@ -92,6 +92,33 @@
      */
     private fun options() = v<RecyclerView>(R.id.rvSurveyQuestionOptions)
 
+    /** The rows of a backend table as text: a copy, so it can be compared after a later step. */
+    private fun rows(table: String) = backend.table(table).map { it.toString() }
+
+    /**
+     * Runs a step that must leave those tables alone. Whole rows are compared, so a changed column
+     * is noticed as well as a row too many or too few.
+     */
+    private fun unchanged(vararg tables: String, step: () -> Unit) {
+        val before = tables.map { it to rows(it) }
+        step()
+        idle()
+        for ((table, kept) in before) assertEquals("$table must stay as it was", kept, rows(table))
+    }
+
+    /**
+     * Runs a step that must be refused: it shows that toast, stays on the same screen and writes
+     * nothing to those tables. For refusals the screen decides itself, as the toast is read at once.
+     */
+    private fun refused(toast: String, vararg tables: String, step: () -> Unit) {
+        val screen = at()
+        unchanged(*tables) {
+            step()
+            assertEquals(toast, lastToast())
+        }
+        assertEquals(screen, at())
+    }
+
     /**
      * mkdirs comes first because opening an output stream fails when the directory is missing. The
      * 60×40 PNG gives the gallery entry of the photo pickers a file.
@@ -132,8 +159,7 @@
         // Until a province is chosen, the county spinner has one entry, and continuing is refused
         // with the province toast.
         waitUntil("the provinces, none chosen") { province.adapter?.count == 3 && county.adapter?.count == 1 }
-        click(R.id.btnContinue)
-        assertEquals("Lütfen il seçiniz !", lastToast())
+        refused("Lütfen il seçiniz !", "formParticipations", "formAnswers") { click(R.id.btnContinue) }
         // Position 2 is İstanbul, whose counties then load as three entries; position 1 is
         // Kadıköy.
         province.setSelection(2)
@@ -169,8 +195,7 @@
         waitUntil("the choices") { options().adapter?.itemCount == 3 }
         // Continuing without a choice is refused with a toast; row 2 is the "Diğer" option, whose
         // text field is then filled.
-        click(R.id.btnContinue)
-        assertEquals("Lütfen bir seçeneği işaretleyiniz !", lastToast())
+        refused("Lütfen bir seçeneği işaretleyiniz !", "formParticipations", "formAnswers") { click(R.id.btnContinue) }
         row(options(), 2).performClick()
         idle()
         row(options(), 2).findViewById<TextView>(R.id.edtItemSurveyAnswerOptionOther).text = "Mağaza kapalıydı"
@@ -204,8 +229,7 @@
         assertEquals(View.VISIBLE, v<View>(R.id.rlSignature).visibility)
         // With the signature area shown, continuing without a stroke is refused; after sign() the
         // form saves.
-        click(R.id.btnContinue)
-        assertEquals("Lütfen imzanızı giriniz !", lastToast())
+        refused("Lütfen imzanızı giriniz !", "formParticipations", "formAnswers") { click(R.id.btnContinue) }
         sign()
         click(R.id.btnContinue)
         waitForToast("Başarıyla Kaydedildi !")
@@ -295,10 +319,14 @@
 
         // Row 0 holds forms, so its deletion fails with the error toast and the list keeps the
         // category.
-        row(list, 0).findViewById<View>(R.id.imgBtnItemSurveyCategoryDelete).performClick()
-        idle()
-        dialog().findViewById<View>(R.id.btnOK).performClick()
-        waitForToast("Bir hata oluştu !")
+        // The backend refuses it, so the toast is awaited; neither the category nor its forms may
+        // have changed by then.
+        unchanged("formCategories", "forms") {
+            row(list, 0).findViewById<View>(R.id.imgBtnItemSurveyCategoryDelete).performClick()
+            idle()
+            dialog().findViewById<View>(R.id.btnOK).performClick()
+            waitForToast("Bir hata oluştu !")
+        }
         waitUntil("the renamed one shown") { // the list may be replaced while it is read
             runCatching { row(list, 2).findViewById<TextView>(R.id.tvItemSurveyCategoryName).text }.getOrNull() == "Mağaza Denetimi"
         }
@@ -311,9 +339,12 @@
         assertEquals(listOf("Saha Ziyaretleri", "Dilekçeler"), backend.table("formCategories").map { it["CATEGORY_NAME"].asString })
 
         // a dialog left open through a rotation closes, as it has lost what its buttons do
-        click(R.id.btnAddCategory)
-        controller.recreate()
-        idle()
+        // The name typed into it is dropped, not saved.
+        unchanged("formCategories") {
+            click(R.id.btnAddCategory)
+            dialog().findViewById<TextView>(R.id.edtCategory).text = "Yarım"
+            controller.recreate()
+        }
         // No dialog fragment survives the rebuild, as with MyDialog.onCreate, which dismisses a
         // dialog rebuilt without its listener.
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is DialogFragment })
@@ -329,9 +360,12 @@
         // Both spinners must be filled before any selection; picking a department before a form is
         // refused with a toast.
         waitUntil("the forms and departments") { forms.adapter?.count == 3 && departments.adapter?.count == 3 }
-        departments.setSelection(1)
-        idle()
-        assertEquals("Lütfen bir form seçiniz !", lastToast())
+        refused("Lütfen bir form seçiniz !", "formAuths") {
+            departments.setSelection(1)
+            idle()
+        }
+        // The other form's assignments, which no switch below may touch.
+        val others = backend.select("formAuths", eq("SURVEY_ID", "2")).map { it.toString() }
         forms.setSelection(1)
         val users = shown<RecyclerView>(R.id.rv)
         // Department position 1 lists two users; the second starts unassigned.
@@ -348,6 +382,22 @@
         departments.setSelection(2)
         // Department position 2 has no users, so the list's adapter is unset.
         waitUntil("nobody in Muhasebe") { users.adapter == null }
+
+        // Back in Satış the switches show what was saved, and showing them saves nothing.
+        unchanged("formAuths") {
+            departments.setSelection(1)
+            waitUntil("the users of Satış again") { users.adapter?.itemCount == 2 }
+            assertEquals(listOf(false, true), (0..1).map {
+                row(users, it).findViewById<android.widget.CompoundButton>(R.id.swItemSurveyAuths).isChecked
+            })
+        }
+        // The first user is given the form back: the row turned off before is turned on again, with
+        // no second row beside it.
+        row(users, 0).findViewById<android.widget.CompoundButton>(R.id.swItemSurveyAuths).isChecked = true
+        waitUntil("the assignment given back") {
+            backend.select("formAuths", eq("SURVEY_ID", "1")).map { it.asJsonObject["ACTIVE"].toString() } == listOf("1", "1")
+        }
+        assertEquals(others, backend.select("formAuths", eq("SURVEY_ID", "2")).map { it.toString() })
     }
 
     /** The management's add button, then a choice of its dialog (new, or from a template). */
@@ -375,9 +425,23 @@
         idle()
     }
 
-    private fun saveWarns(text: Int) {
-        click(R.id.imgBtnSave)
-        assertEquals(activity.getString(text), lastToast())
+    /** Saving the form being made is refused with that text, and no form is written. */
+    private fun saveWarns(text: Int) = refused(activity.getString(text), "forms") { click(R.id.imgBtnSave) }
+
+    /** The create screen, filled from the one template of category position 2. */
+    private fun fromTemplate() {
+        add(R.id.btnTemplate)
+        assertEquals(R.id.formTemplatesFragment, at())
+        waitUntil("the categories") { v<Spinner>(R.id.spCategory).adapter?.count == 3 }
+        // Category position 2 holds one template; opening it fills the create screen with its
+        // name.
+        v<Spinner>(R.id.spCategory).setSelection(2)
+        val list = shown<RecyclerView>(R.id.rv)
+        waitUntil("the template") { list.adapter?.itemCount == 1 }
+        row(list, 0).performClick()
+        idle()
+        assertEquals(R.id.formCreatePollFragment, at())
+        waitUntil("the template's name") { v<TextView>(R.id.edtName).text.toString() == "Şikayet Dilekçesi" }
     }
 
     /** A tall screen, so the photo question's row fits under the question. */
@@ -464,22 +528,43 @@
         assertEquals(R.id.formAuthsFragment, at())
     }
 
+    /** However often saving is refused first, one form is added and the template stays as it was. */
+    @Test
+    fun aFormFromATemplateIsSavedOnceAfterRefusalsAndLeavesTheTemplateAlone() {
+        fromTemplate()
+        val starting = rows("forms")
+        // Read from the screen shown now, as the template list has a spinner of the same id. The
+        // template's own category is awaited, so that it cannot arrive after the choices below.
+        val category = shown<Spinner>(R.id.spCategory)
+        waitUntil("the template's category") { category.selectedItemPosition == 2 }
+
+        text(R.id.edtName, "")
+        saveWarns(R.string.lutfen_form_adini_giriniz)
+        text(R.id.edtName, "Kargo Şikayeti")
+        category.setSelection(0)
+        idle()
+        saveWarns(R.string.lutfen_bir_kategori_seciniz)
+
+        category.setSelection(1)
+        idle()
+        // The dialog asking what to save it as has written nothing yet.
+        unchanged("forms") { click(R.id.imgBtnSave) }
+        dialog().findViewById<View>(R.id.btnSurvey).performClick()
+        waitForToast("Başarıyla Kaydedildi !")
+        assertEquals(R.id.formSavedFragment, at())
+
+        // The new form is the last row; every row before it, the template's too, is as it was.
+        assertEquals(starting, rows("forms").dropLast(1))
+        val made = backend.first("forms", eq("SURVEY_NAME", "Kargo Şikayeti"))
+        // A form, in the category chosen last, with the template's one question.
+        assertEquals("0 1 1", "${made["TEMPLATE"]} ${made["CATEGORY_ID"]} ${made.getAsJsonArray("QUESTIONS").size()}")
+    }
+
     /** A form made from a template, then filled in and evaluated: native graphics for the signature its petition asks for. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aFormIsMadeFromATemplateFilledInWithItsPetitionsSignatureAndEvaluated() {
-        add(R.id.btnTemplate)
-        assertEquals(R.id.formTemplatesFragment, at())
-        waitUntil("the categories") { v<Spinner>(R.id.spCategory).adapter?.count == 3 }
-        // Category position 2 holds one template; opening it fills the create screen with its
-        // name.
-        v<Spinner>(R.id.spCategory).setSelection(2)
-        val list = shown<RecyclerView>(R.id.rv)
-        waitUntil("the template") { list.adapter?.itemCount == 1 }
-        row(list, 0).performClick()
-        idle()
-        assertEquals(R.id.formCreatePollFragment, at())
-        waitUntil("the template's name") { v<TextView>(R.id.edtName).text.toString() == "Şikayet Dilekçesi" }
+        fromTemplate()
         text(R.id.edtName, "Müşteri Şikayeti")
         tab(R.id.formCreatePetitionTabFragment)
         // The template's petition starts with the date switch off and its title set.
